The bandwidth meter interface reports an estimated time to first byte, but listeners only ever hear about bandwidth samples. A component that wants to react when a new time-to-first-byte measurement arrives has to poll the meter instead of being notified the way it is for bitrate. Listeners should be able to receive time-to-first-byte samples on their own handler. The event dispatcher should be able to deliver them with the same registration, release and threading rules as bandwidth samples. Existing listener implementations must keep compiling without change.

The interface exposes two estimates, getBitrateEstimate and getTimeToFirstByte, but its listener type has one callback, onBandwidthSample. The nested ListenerDispatcher has one delivery path, notifyBandwidthSample. That method walks the copy-on-write list and skips holders whose released flag is set. For every other holder it posts a lambda to that holder's Handler, and the lambda calls onBandwidthSample with the three captured values. A time-to-first-byte measurement has no way to reach listeners. Anyone who cares about it has to call getTimeToFirstByte at some guessed moment. That is the gap.

The fix has two parts. The listener needs a new callback, and the dispatcher needs a matching notify method. Implementations of BandwidthEventListener exist elsewhere in the program, so adding a plain abstract method would break every one of them. I make the new callback a default method with an empty body, onTimeToFirstByteSample(long timeToFirstByte). Existing listeners keep compiling and simply ignore the new event. The file already relies on lambdas, so the language level supports default methods as well.

I take the parameter as a long because getTimeToFirstByte returns a long. The interface states no unit for that getter. Rather than invent one, the javadoc says the sample is in the same unit as getTimeToFirstByte, and I do not put "Ms" in the parameter name. One existing notify parameter does carry a Ms suffix, but that describes elapsed time, not this value.

For the dispatcher, the obvious route is to copy the loop from notifyBandwidthSample into a second method with a different call inside the posted lambda. That would duplicate the released check and the per-handler posting, which are the two rules that matter here. The next change to either rule would then have to be made twice. Instead I pull the loop into a private dispatch method that takes a small private Event interface with one method, sendTo(BandwidthEventListener). Both notify methods become one-line calls that pass a lambda.

I avoid java.util.function.Consumer for this on purpose. A private nested interface needs no new import, and it does not depend on which platform library level the app targets. It is also private to ListenerDispatcher, so nothing outside the class can come to rely on it.

Behaviour of notifyBandwidthSample must not move. Under the present lines, the posted lambda reads listenerHolder.listener when it runs on the handler and calls onBandwidthSample(timeElapsedMs, downloadedCount, bitratePreSeconds). Under the new lines, the posted lambda calls event.sendTo(listenerHolder.listener), and the event lambda calls onBandwidthSample with the same three captured values. The listener field is still read at run time on the handler thread, and the released check still happens only at post time. The comment about callbacks running on the listener's handler moves into dispatch unchanged.

The comment in removeListener says events posted before release still run because the posted task does not recheck the flag. That stays true for both event kinds, since the posted task still only calls sendTo without looking at released. The method names and the public fields listeners, handler, listener and released stay as they are. The meter implementation constructs the dispatcher and has its own add and remove methods, and those calls keep compiling.

As an example, say two listeners are registered and the second has been released. notifyBandwidthSample(1000, 500000L, 4000000L) posts exactly one task, to the first listener's handler, and that task calls onBandwidthSample(1000, 500000, 4000000). This is the same before and after. notifyTimeToFirstByteSample(120L) has no equivalent today. With the change it posts one task to the first listener's handler, which calls onTimeToFirstByteSample(120). If that listener does not override the method, the call does nothing. The released listener gets nothing in either case.

Edge cases are few. A listener that is re-added with a different handler is replaced by addListener's remove-then-add, so time-to-first-byte samples follow the new handler just as bandwidth samples do. Removing a listener while a notify loop is running is safe for the same reason as before: the loop in dispatch iterates a snapshot of the copy-on-write list. A notify on an empty dispatcher posts nothing.

Some documentation has to follow the new behaviour. The listener's class comment talks only about the bandwidth estimate, and the addEventListener javadoc says it listens to the estimated bitrate. Both become false once the listener can also receive time-to-first-byte samples, so I reword them. I also add a line to getTimeToFirstByte pointing to the new callback. Wiring the concrete meter to call notifyTimeToFirstByteSample whenever it updates its estimate is probably a separate step in that class. This change only makes the event possible and deliverable.

A test should pin down the new event and the unchanged old one. It should register a listener that overrides onTimeToFirstByteSample, call notifyTimeToFirstByteSample(120L) and run the looper, then assert one call with 120. It should also register a listener that does not override the method and show that the same notify call does nothing to it. A released holder must receive neither kind of event. The test should repeat the bandwidth case and assert the same argument values as before. Finally, a listener added twice with different handlers should get a single time-to-first-byte callback, on the second handler.

@@ -8,12 +8,21 @@
 public interface BandwidthMeter2 {
 
   /**
-   * A listener for updates to the bandwidth estimate.
+   * A listener for updates to the bandwidth estimate and to the time to first byte estimate.
    */
   interface BandwidthEventListener {
 
     /** Called with a bandwidth sample. */
     void onBandwidthSample(int timeElapsed, long loadSize, long bitratePreSeconds);
+
+    /**
+     * Called with a time to first byte sample, in the same unit as
+     * {@link BandwidthMeter2#getTimeToFirstByte()}.
+     *
+     * <p>The default implementation does nothing, so listeners that only care about bandwidth
+     * need not override it.
+     */
+    default void onTimeToFirstByteSample(long timeToFirstByte) {}
 
     /** Dispatches events to {@link BandwidthEventListener}s. */
     final class ListenerDispatcher {
@@ -54,15 +63,28 @@
       /** Dispatches an event to all registered listeners. */
       public void notifyBandwidthSample(
               final int timeElapsedMs, final long downloadedCount, final long bitratePreSeconds) {
+        dispatch(
+                listener ->
+                        listener.onBandwidthSample(timeElapsedMs, downloadedCount, bitratePreSeconds));
+      }
+
+      /** Dispatches a time to first byte sample to all registered listeners. */
+      public void notifyTimeToFirstByteSample(final long timeToFirstByte) {
+        dispatch(listener -> listener.onTimeToFirstByteSample(timeToFirstByte));
+      }
+
+      private void dispatch(final Event event) {
         for (ListenerHolder listenerHolder : listeners) {
           if (!listenerHolder.released) {
             // Each callback runs on its own listener's handler, not on the caller's thread.
-            listenerHolder.handler.post(
-                    () ->
-                            listenerHolder.listener.onBandwidthSample(
-                                    timeElapsedMs, downloadedCount, bitratePreSeconds));
+            listenerHolder.handler.post(() -> event.sendTo(listenerHolder.listener));
           }
         }
+      }
+
+      /** An event to be delivered to a single listener. */
+      private interface Event {
+        void sendTo(BandwidthEventListener listener);
       }
 
       public static final class ListenerHolder {
@@ -88,12 +110,13 @@
   long getBitrateEstimate();
 
   /**
-   * Returns the estimated time to first byte.
+   * Returns the estimated time to first byte. New samples are also delivered to listeners via
+   * {@link BandwidthEventListener#onTimeToFirstByteSample(long)}.
    */
   long getTimeToFirstByte();
 
   /**
-   * Add a listener to listen the estimated bitrate.
+   * Add a listener to receive bandwidth samples and time to first byte samples.
    */
   void addEventListener(Handler handler, BandwidthEventListener bandwidthEventListener);
 
